On the courier pick-up screen, tapping the tab that is already selected does nothing. To refresh the page in front, a courier has to move to another page and come back. Tapping the selected tab should load that page's list again, just as arriving at the page does, and recount that tab's label. A quick second tap while the pager is still sliding should not start another load. Likewise, when another screen returns result code 100 while the received page is already in front, its list should load again along with its count. Tapping a different tab should work as it does today.

The three tab labels share one click listener, and each case does a single thing: it calls setCurrentItem on the pager with that label's page index and animation on. That is right when the label belongs to another page. When it belongs to the page already in front, the pager is asked to go where it is, treats the request as already satisfied and reports no page change.

That matters because loading hangs on the page change. The comment at the top of the class says it: a page change moves the selected state between tabs and calls show on that page's fragment. With no page change there is no show, so the list stays as it was. The tap handler does not recount a label either. The only way to refresh by hand is to leave the page and return.

The same gap sits in onActivityResult. On result code 100 it asks the pager for page 2 and then recounts the received goods. If the courier is on page 0 or 1, the move triggers the normal load. If page 2 is already in front, only the count is taken again, so the label can show a number that the list under it does not match.

Take page 0 selected with a label reading 3, while the store now holds 4 entries for that tab. Under the present lines a tap ends in setCurrentItem(0, true) with page 0 current, and the label still reads 3. Under the new lines the tap finds that getCurrentItem() is already 0, calls show on the page's fragment and runs the count query, so the label reads 4. With page 2 selected, the same tap on the first label still calls setCurrentItem(0, true) and returns, as today.

For the result code, take page 2 in front when 100 comes back. Today setCurrentItem(2, true) changes nothing and refreshHasRecGoodsCount() runs. Afterwards the received page's fragment is told to show, and then the same count runs. With page 1 in front, the handler still animates to page 2 and recounts, exactly as it does now.

I considered making the pager fire its page-change callback even for the current page, or calling the listener by hand with the same index. Either is tempting, since all the loading already hangs there. But that callback also moves the selected state from the old tab to the new one, and with both being the same tab, setting and then clearing would leave it unselected. A separate path that only reloads avoids that trap.

For the list I call show() with no arguments on the loading fragment, because that is what a page change does. I do not want a second notion of refresh for each page. Whether show() reads the store afresh in every state is up to the loading fragment, and that still has to be checked, but a tap then gives no less than leaving the page and coming back.

For page 0 there is an obvious shortcut, refreshWaitMessages, which updates both the list and the label. I prefer not to route the tap through it, because with a non-empty list it writes straight into the fragment's adapter. If the page was last empty, that adapter probably has not been set up yet. So the tap uses show() like the other pages, and only the label needs its own small recount. I move the label formatting into showNotifyCount so that both routes produce the same text from a count.

The reload must reach the fragment actually on screen. The static map is the natural first place to look, but after the activity is recreated the fragment manager restores its own instances, and the map may hold one that was never attached. Calling show on that would do nothing the courier can see. So reloadPageList trusts the cached fragment only when isAdded() is true, and otherwise searches the manager.

That search already exists for page 0 alone, as findWaitMessageFragment, which also puts its match back into the map. I widen it to findPageFragment, taking a page index, with a helper that says which fragment class belongs to which page. refreshWaitMessages keeps its order of lookups: the map first, then the manager, with a cast since the wider search returns the base type. For index 0 the match is the same class as before.

Double taps need care. When a tap moves the pager to another page, the current item changes at once while the slide is still running. A second tap during the slide would then look like a tap on the selected tab and load a page that has only just been loaded. The pager reports its scroll state through a callback that is empty today, so I record the state there and ignore a repeat tap unless it is SCROLL_STATE_IDLE.

I keep that guard out of the result handler. A returned result is a one-off signal that something changed, not an impatient finger, and dropping it because an animation had not finished would bring back the mismatch between label and list. There the only question is whether page 2 is already current.

Nothing changes for whoever opens the screen. ExpressActivity starts it with a plain intent and no extras, and no extra is added or read differently. The listener's default branch still does nothing, so any other view using the listener is unaffected. Five comments need to follow the code: the class overview, the one on the fallback search for page 0, the one on the tab listener, the one listing who shares the fragment map and the one in onActivityResult.

A test should pin down four things. A tap on the selected, idle tab calls show once and recounts only that tab. A tap on another tab moves the pager without a separate reload from the tap handler. A second tap while settling does nothing. Result code 100 with page 2 in front reaches show on the attached fragment and updates the received count. A fifth case worth having recreates the activity first, then taps, to prove that the attached fragment is chosen over a cached one that is not added.

@@ -2,7 +2,8 @@
  * Hosts the courier's pick-up screen as three pager pages, each a fragment from FragmentFactory,
  * with a tab row whose three labels show counts read from the local receive store. Tabs and pages
  * stay in sync both ways: tapping a label moves the pager, and a page change moves the selected
- * state between tabs and calls show on that page's fragment. Counts and the first page's list are
+ * state between tabs and calls show on that page's fragment. Tapping the label of the page already
+ * in front loads that page's list again and recounts its label. Counts and the first page's list are
  * refreshed when an EventBus TitledContent with a specific title arrives, its integer content
  * choosing what to refresh, and also when another screen returns result code 100. The static
  * fragment map is shared with the adapter and cleared in onDestroy.
@@ -72,6 +73,11 @@
      */
     private int currentPosition = 0;
     /**
+     * Last scroll state reported by the pager; a tap on the selected tab reloads its page only
+     * while this is idle, so a double tap does not load a page that is still sliding in.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Intent extra; any non-empty value opens the screen on page 2 instead of page 0.
      */
     private String receiveTypeFlag;
@@ -193,7 +199,7 @@
         // only the adapter data is replaced.
         WaitMessageFragment fragment = (WaitMessageFragment) FragmentFactory.fragments.get(0);
         if (fragment == null) {
-            fragment = findWaitMessageFragment();
+            fragment = (WaitMessageFragment) findPageFragment(0);
         }
         List<ExpReceiveModel> list = receiveService.queryReceiveListByStatus(ExpOrderStatus.NotReceive.getCode(), 0);
         if (fragment != null) {
@@ -204,22 +210,100 @@
             }
         }
         // The notice label shows the size of this list even when no fragment was found.
-        notifyCountText.setText(Html.fromHtml(getResources().getString(R.string.not_notice_count, String.valueOf(list.size()))));
-    }
-
-    /**
-     * Fallback for when the static map lacks page 0 but the fragment manager holds a
-     * WaitMessageFragment; the match is put back into the map so later lookups find it directly.
+        showNotifyCount(list.size());
+    }
+
+    /**
+     * Recounts the notice label alone, without touching the first page's list.
+     */
+    private void refreshNotifyCount() {
+        List<ExpReceiveModel> list = receiveService.queryReceiveListByStatus(ExpOrderStatus.NotReceive.getCode(), 0);
+        showNotifyCount(list.size());
+    }
+
+    private void showNotifyCount(int count) {
+        notifyCountText.setText(Html.fromHtml(getResources().getString(R.string.not_notice_count, String.valueOf(count))));
+    }
+
+    /**
+     * Handles a tap on the tab of the given page. Another page is scrolled to, and its list is
+     * then loaded by pageChangeListener; the page already in front is reloaded and recounted here,
+     * because the pager reports no page change for it.
+     */
+    private void onTabTapped(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        // The pager switches its current item as soon as a slide starts, so a second quick tap
+        // arrives here while the page that was just loaded is still moving in.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reloadPageList(position);
+        refreshPageCount(position);
+    }
+
+    /**
+     * Calls show on the given page's fragment, as a page change does, but leaves the tab selection
+     * alone. Does nothing when no such fragment is attached.
+     */
+    private void reloadPageList(int position) {
+        BaseFragment fragment = FragmentFactory.fragments.get(position);
+        // After the activity is recreated the map may hold a fragment that was never attached,
+        // while the one on screen was restored by the fragment manager.
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = findPageFragment(position);
+        }
+        if (fragment instanceof BaseLoadingFragment) {
+            ((BaseLoadingFragment) fragment).show();
+        }
+    }
+
+    private void refreshPageCount(int position) {
+        switch (position) {
+            case 0:
+                refreshNotifyCount();
+                break;
+            case 1:
+                refreshNotRecGoodsCount();
+                break;
+            case 2:
+                refreshHasRecGoodsCount();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Fallback for when the static map has no usable fragment for a page but the fragment manager
+     * holds one; the match is put back into the map so later lookups find it directly.
      * Returns null when there is none.
      */
-    private WaitMessageFragment findWaitMessageFragment() {
+    private BaseFragment findPageFragment(int position) {
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof WaitMessageFragment) {
-                FragmentFactory.fragments.put(0, (BaseFragment) f);
-                return (WaitMessageFragment) f;
+            if (isPageFragment(f, position)) {
+                FragmentFactory.fragments.put(position, (BaseFragment) f);
+                return (BaseFragment) f;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether f is of the class FragmentFactory builds for the given page.
+     */
+    private boolean isPageFragment(Fragment f, int position) {
+        switch (position) {
+            case 0:
+                return f instanceof WaitMessageFragment;
+            case 1:
+                return f instanceof WaitGoodsFragment;
+            case 2:
+                return f instanceof ConfirmGoodsFragment;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -254,13 +338,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            pagerScrollState = i;
         }
     };
 
     /**
-     * Tab labels move the pager with animation; the tab selection itself is updated by
-     * pageChangeListener, not here.
+     * Tab labels move the pager with animation, or reload the page when it is already in front;
+     * the tab selection itself is updated by pageChangeListener, not here.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -268,13 +352,13 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             switch (view.getId()) {
                 case R.id.tv_tab_wait_message:
-                    viewPager.setCurrentItem(0, true);
+                    onTabTapped(0);
                     break;
                 case R.id.tv_tab_wait_goods:
-                    viewPager.setCurrentItem(1, true);
+                    onTabTapped(1);
                     break;
                 case R.id.tv_tab_confirm_goods:
-                    viewPager.setCurrentItem(2, true);
+                    onTabTapped(2);
                     break;
                 default:
             }
@@ -310,9 +394,9 @@
 
     /**
      * Static cache of one fragment per page index, shared by the adapter, onPageSelected,
-     * refreshWaitMessages and findWaitMessageFragment. createFragment returns the cached fragment
-     * or builds the page 0, 1 or 2 fragment and caches it; any other index caches and returns
-     * null. The map is static, so it outlives the activity until onDestroy clears it.
+     * refreshWaitMessages, reloadPageList and findPageFragment. createFragment returns the cached
+     * fragment or builds the page 0, 1 or 2 fragment and caches it; any other index caches and
+     * returns null. The map is static, so it outlives the activity until onDestroy clears it.
      */
     public static class FragmentFactory {
         public static Map<Integer, BaseFragment> fragments = new HashMap<>();
@@ -354,10 +438,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 is handled, whatever the request code: it moves to the received
-        // page and recounts it, and any other result is ignored.
+        // page, or reloads that page when it is already in front, and recounts it. Any other
+        // result is ignored.
         switch (resultCode) {
             case 100:
-                viewPager.setCurrentItem(2, true);
+                if (viewPager.getCurrentItem() == 2) {
+                    reloadPageList(2);
+                } else {
+                    viewPager.setCurrentItem(2, true);
+                }
                 refreshHasRecGoodsCount();
                 break;
             default:
